The delivery address forms accept a field that holds nothing but spaces. Both validations only check for empty text, so a name, mobile number, address line, city, state or zip code of "   " passes, and the request to the redeem endpoint goes out with that blank value. Padded entries such as " 560001 " are also submitted with their spaces. The profile fill has the same gap: a profile name of spaces overwrites what the user typed. Blank-looking input should count as missing everywhere on this screen, and submitted values should arrive without surrounding whitespace.

The screen has two address forms, the saved-address form with unsuffixed fields and the new-address form with fields suffixed 2. Each is gated by its own check, validate1 or validate2, before the request to Urls.reedemGiftAddressUrl is built. Both checks read each required field with getText().toString() and then test isEmpty(). The doc comment on validate1 even says so plainly: text is not trimmed, so " " counts as filled. That is the weakness. A user who taps into the name field and presses space has satisfied the "Required field" rule, and the gift redemption is sent with a name that is only whitespace.

The request building repeats the problem independently of validation. Each branch of the save listener calls getText().toString() again on every field and puts the raw string into the RequestParams. So even when validation were tightened, what goes to the server would still be the untrimmed text. A zip code typed as "560001 " or a mobile number with a leading space after a paste is forwarded exactly like that as a query parameter of the GET. The server probably stores these values for delivery, so stray whitespace there is not harmless.

For example, with the new-address form visible and name2 holding "   ", mobileNumber2 "9876543210", address12 "12 Main Road", city2 "Pune", state2 "MH" and zipcode2 " 411001", validate2 today returns true because no string is empty. The request then carries firstname "   " and zipcode " 411001". After the change, validate2 reads the trimmed name as "", flags name_input2 with "Required field" and returns false, so nothing is sent. Once the user fills in a real name such as "Asha ", the request carries firstname "Asha" and zipcode "411001".

The profile fill in profileData has a related gap. For username and phone it skips the value when it is the literal text "null" or the empty string, and the comment states the intent: existing input should survive a blank profile value. But a username of "  " is neither "null" nor "", so it is copied into name and replaces whatever the user had typed. The guard is defeated by exactly the kind of value it is meant to catch. Trimming the profile value before the comparison makes the guard work as the comment describes.

I am fixing this at the points where text is read rather than by adding a text watcher that strips spaces as the user types. Rewriting the EditText content while the user edits moves the cursor and fights with input such as an address line that legitimately contains spaces in the middle. Trimming at read time only removes leading and trailing whitespace, keeps interior spaces in "12 Main Road", and leaves the visible text alone. The user still sees what they typed, and the server receives the clean value.

I also considered changing only the isEmpty() tests to trim().isEmpty() and leaving the locals as they are. That would fix validation but keep the padded values on the wire, because the request building reads the fields again. Trimming in both validate methods and in both request builders keeps the two reads consistent: the value that passed the check is the value that is sent. Address2 is optional and not validated, but it is still trimmed when sent so that a line of spaces goes out as an empty string rather than as padding.

In validate1 and validate2 the six string locals become trimmed reads, and the rest of each method stays as it is. Every field is still checked, errors are still enabled per field, and a filled field still has its error cleared. The doc comment on validate1 currently claims " " counts as filled, which would become false, so I am rewriting that sentence to say the text is trimmed first and a field of spaces is flagged. The validate2 comment only refers to "the same rules" and stays correct.

In the two save branches the seven form fields put into RequestParams gain a trim. The email, action, product_title, crush_credit and p_id parameters are untouched. The email comes from CP_s_preferences and the product extras come from the launching intent, and neither is user-typed on this screen. The parameter names, the GET method and the URL stay the same, so the server contract does not change, only the whitespace in the values.

In profileData I read each JSON value once into a trimmed local and then apply the existing rules to that local. The locals need names that do not shadow the activity fields, because the handler is an anonymous class and a local called address1 would hide the EditText field of the same name. I use username, phone, line1, line2, cityValue, stateValue and zipValue. The order in which getString is called stays username, phone, address1, address2, city, state, zipcode, so a missing key still throws JSONException at the same point as today, after the earlier fields have already been set, and the catch still dismisses the dialog.

The address fields keep their current rule of being skipped only on "null". An empty profile address still clears what the user typed, and now a profile address of spaces does the same, because it trims to "" and is written as "". I am keeping that behaviour and updating the comment to mention blank values, since changing it would be a separate decision about how profile data should merge with typed input. A side effect worth noting is that a value like " null " now also counts as the literal "null" and is skipped, which is the sensible reading.

One case to be careful about is how trimming interacts with the saved-address form after a profile fill. If the profile has a blank address1, the field is now set to "" instead of "   ", and validate1 then flags address1_name_input instead of silently passing. That is the desired result: the user is told to enter an address rather than having an empty one submitted.

Trim in Java removes every character at or below the space character from both ends, which covers tabs and newlines that can slip in through paste. It does not touch non-breaking spaces, but those are unlikely from the keyboard used for these fields, and handling them would need a different approach than the rest of the file uses.

Nothing about visibility, the progress dialog, the check boxes or the "checked"/"unchecked" action changes. The checkBox listener still calls profileData on check and clears the address fields on uncheck, and checkBox2 still only sets checked for the new-address request.

A test that launches the activity the same way the redeem flow does should pin down three things. Filling a required field of the visible form with only spaces makes the matching validate method return false and sets "Required field" on the corresponding input layout. Filling fields with surrounding spaces and valid content produces request parameters with the spaces removed and interior spaces kept. A profile response whose username is only spaces leaves the typed name in place.

@@ -182,13 +182,14 @@
                         // The same stored email identifies the user in checkAddress and
                         // profileData.
                         requestParams.put("email", CP_s_preferences.getString(AddDeliveryAddress.this, "email"));
-                        requestParams.put("firstname", name2.getText().toString());
-                        requestParams.put("mobile", mobileNumber2.getText().toString());
-                        requestParams.put("address1", address12.getText().toString());
-                        requestParams.put("address2", address22.getText().toString());
-                        requestParams.put("state", state2.getText().toString());
-                        requestParams.put("city", city2.getText().toString());
-                        requestParams.put("zipcode", zipcode2.getText().toString());
+                        // Values are sent trimmed, matching what validate2 checked.
+                        requestParams.put("firstname", name2.getText().toString().trim());
+                        requestParams.put("mobile", mobileNumber2.getText().toString().trim());
+                        requestParams.put("address1", address12.getText().toString().trim());
+                        requestParams.put("address2", address22.getText().toString().trim());
+                        requestParams.put("state", state2.getText().toString().trim());
+                        requestParams.put("city", city2.getText().toString().trim());
+                        requestParams.put("zipcode", zipcode2.getText().toString().trim());
                         requestParams.put("product_title", product_title);
                         requestParams.put("crush_credit", crush_credit);
                         requestParams.put("p_id", p_id);
@@ -244,13 +245,14 @@
                         // checkBox2.
                         requestParams.put("action", "unchecked");
                         requestParams.put("email", CP_s_preferences.getString(AddDeliveryAddress.this, "email"));
-                        requestParams.put("firstname", name.getText().toString());
-                        requestParams.put("mobile", mobileNumber.getText().toString());
-                        requestParams.put("address1", address1.getText().toString());
-                        requestParams.put("address2", address2.getText().toString());
-                        requestParams.put("state", state.getText().toString());
-                        requestParams.put("city", city.getText().toString());
-                        requestParams.put("zipcode", zipcode.getText().toString());
+                        // Values are sent trimmed, matching what validate1 checked.
+                        requestParams.put("firstname", name.getText().toString().trim());
+                        requestParams.put("mobile", mobileNumber.getText().toString().trim());
+                        requestParams.put("address1", address1.getText().toString().trim());
+                        requestParams.put("address2", address2.getText().toString().trim());
+                        requestParams.put("state", state.getText().toString().trim());
+                        requestParams.put("city", city.getText().toString().trim());
+                        requestParams.put("zipcode", zipcode.getText().toString().trim());
                         requestParams.put("product_title", product_title);
                         requestParams.put("crush_credit", crush_credit);
                         requestParams.put("p_id", p_id);
@@ -303,18 +305,18 @@
      * Returns true only when name, mobile, address1, city, state and zipcode are all non-empty;
      * address2 is optional. Every field is checked instead of stopping at the first gap, so all
      * errors show at once, and a filled field has any earlier error cleared. Example: name "" and
-     * zipcode "" with the rest filled flags two fields and returns false. Text is not trimmed, so
-     * " " counts as filled.
+     * zipcode "" with the rest filled flags two fields and returns false. Text is trimmed first,
+     * so a field holding only spaces counts as empty and is flagged.
      */
     public boolean validate1() {
         boolean valid = true;
 
-        String NameString = name.getText().toString();
-        String MobileString = mobileNumber.getText().toString();
-        String Address1String = address1.getText().toString();
-        String CityString = city.getText().toString();
-        String StateString = state.getText().toString();
-        String ZipString = zipcode.getText().toString();
+        String NameString = name.getText().toString().trim();
+        String MobileString = mobileNumber.getText().toString().trim();
+        String Address1String = address1.getText().toString().trim();
+        String CityString = city.getText().toString().trim();
+        String StateString = state.getText().toString().trim();
+        String ZipString = zipcode.getText().toString().trim();
 
         if (NameString.isEmpty()) {
             name_input.setErrorEnabled(true);
@@ -372,12 +374,12 @@
     public boolean validate2() {
         boolean valid = true;
 
-        String NameString2 = name2.getText().toString();
-        String MobileString2 = mobileNumber2.getText().toString();
-        String Address1String2 = address12.getText().toString();
-        String CityString2 = city2.getText().toString();
-        String StateString2 = state2.getText().toString();
-        String ZipString2 = zipcode2.getText().toString();
+        String NameString2 = name2.getText().toString().trim();
+        String MobileString2 = mobileNumber2.getText().toString().trim();
+        String Address1String2 = address12.getText().toString().trim();
+        String CityString2 = city2.getText().toString().trim();
+        String StateString2 = state2.getText().toString().trim();
+        String ZipString2 = zipcode2.getText().toString().trim();
 
         if (NameString2.isEmpty()) {
             name_input2.setErrorEnabled(true);
@@ -502,30 +504,38 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
-                    // Name and phone are skipped when the value is the literal text "null" or
-                    // empty, so existing input survives a blank profile value.
-                    if (!jsonObject.getString("username").equals("null") && !jsonObject.getString("username").equals("")) {
-                        name.setText(jsonObject.getString("username"));
-                    }
-                    if (!jsonObject.getString("phone").equals("null") && !jsonObject.getString("phone").equals("")) {
-                        mobileNumber.setText(jsonObject.getString("phone"));
-                    }
-                    // Address fields are skipped only on the text "null". An empty profile value
-                    // therefore clears whatever the user typed.
-                    if (!jsonObject.getString("address1").equals("null")) {
-                        address1.setText(jsonObject.getString("address1"));
-                    }
-                    if (!jsonObject.getString("address2").equals("null")) {
-                        address2.setText(jsonObject.getString("address2"));
-                    }
-                    if (!jsonObject.getString("city").equals("null")) {
-                        city.setText(jsonObject.getString("city"));
-                    }
-                    if (!jsonObject.getString("state").equals("null")) {
-                        state.setText(jsonObject.getString("state"));
-                    }
-                    if (!jsonObject.getString("zipcode").equals("null")) {
-                        zipcode.setText(jsonObject.getString("zipcode"));
+                    // Profile values are trimmed before use. Name and phone are skipped when the
+                    // value is the literal text "null" or blank, so existing input survives a
+                    // blank profile value.
+                    String username = jsonObject.getString("username").trim();
+                    if (!username.equals("null") && !username.isEmpty()) {
+                        name.setText(username);
+                    }
+                    String phone = jsonObject.getString("phone").trim();
+                    if (!phone.equals("null") && !phone.isEmpty()) {
+                        mobileNumber.setText(phone);
+                    }
+                    // Address fields are skipped only on the text "null". An empty or blank
+                    // profile value therefore clears whatever the user typed.
+                    String line1 = jsonObject.getString("address1").trim();
+                    if (!line1.equals("null")) {
+                        address1.setText(line1);
+                    }
+                    String line2 = jsonObject.getString("address2").trim();
+                    if (!line2.equals("null")) {
+                        address2.setText(line2);
+                    }
+                    String cityValue = jsonObject.getString("city").trim();
+                    if (!cityValue.equals("null")) {
+                        city.setText(cityValue);
+                    }
+                    String stateValue = jsonObject.getString("state").trim();
+                    if (!stateValue.equals("null")) {
+                        state.setText(stateValue);
+                    }
+                    String zipValue = jsonObject.getString("zipcode").trim();
+                    if (!zipValue.equals("null")) {
+                        zipcode.setText(zipValue);
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
